Several lookups in the plot test item helper fail with a bare NullPointerException when they get incomplete input: a missing test step, a missing tree root, a root without a test object or test case list, a missing plot when counting, or a missing test case when asking for the first and last step. The trace then points into the helper rather than at the bad argument. Each of these cases should fail at once with an IllegalArgumentException that names the operation and what was missing. Lookups that already return null or -1 today should keep doing so.

The helper maps between test steps and indices across the test cases that a plot includes. Some methods are already lenient. `isIncluded(TestCase, Plot)` returns false for a null test case or plot, and `getFirstIncludedTestCase` returns null when the root, its test object or its case list is missing. The other entry points dereference their arguments directly. `isIncluded(TestStep, Plot)` calls `testStep.getTestCase()`, and its javadoc only says that a null step throws. `getTestStepIndex(TreeRoot, ...)`, `getHighestTestStepIndex` and `getTestStep` all start with `root.getTestObject().getTestCaseList()` and then iterate the result. `getNumberOfIncludedTestCases` begins with `plot.getIncludeList()`, and `getFirstAndLastIncludedTestStep` begins with `testCase.getTestStepList()`. A comment there already notes that a null test case throws before the inclusion check.

When any of these values is null, the JVM throws a NullPointerException at the dereference. That exception has no context, so a signal viewer or load job that ends up in this state gives the developer a trace into the helper and nothing about which input was wrong. The chained call `root.getTestObject().getTestCaseList()` is the worst case: one line can fail because the root is null, because the test object is null, or, one step later when iterating or calling `size()`, because the list is null.

I don't want to make these methods lenient. Returning -1 or null from them would change results callers depend on. The signal viewer compares `getTestStepIndex` and `getHighestTestStepIndex` results against each other and feeds them into navigation, and a silent -1 for a missing root would look like "no step" rather than a programming error. The aim is to keep these as failures but make them tell the truth: throw an IllegalArgumentException whose message names the lookup and the missing piece.

For the three tree-walking methods and the counting method I'll add one private helper that resolves the test case list from a root. It takes an operation description and checks the root, then the test object, then the list, each with its own message. The same three-step check would otherwise be copied into four methods, and having it in one place keeps the messages consistent. The helper is private and returns the same `List<TestItem<?>>` the methods use today, so their signatures do not change. I'll place it right after `isIncluded(TestStep, Plot)`, next to the other small utilities.

`getFirstIncludedTestCase` already handles a null root, test object and list by returning null, with a comment saying so. I won't route it through the new helper, because that would turn its null results into exceptions. `LoadJobHelper` probably relies on that null to fall back when nothing is included. Likewise `getTestStepIndex(TestCase, TestStep, Plot)` goes through `isIncluded(TestCase, Plot)`, which returns false for a null case, so it already returns -1 there. That stays as it is.

`isIncluded(TestStep, Plot)` gets an explicit check at the top, and its javadoc changes to say the null step throws an IllegalArgumentException. A step whose `getTestCase()` returns null still goes to `isIncluded(TestCase, Plot)` and returns false, as before. The load job helper appears to call this only in an `||` chain that probably tests for null first, so normal callers see no difference.

`getNumberOfIncludedTestCases` needs some care. With a non-empty include list, the method currently returns `includeList.length` and never touches the root. A caller can therefore pass a half-built root and still get a count. To keep that, I'll resolve the test case list only inside the branch where the include list is empty, and store its size in a local used by both sub-branches. Only the plot is checked up front, because `plot.getIncludeList()` is the first thing the method reads. I thought about returning 0 for a null plot to mirror `isIncluded`, which treats a null plot as including nothing. That would be a new result, though, and it would quietly satisfy the signal viewer's `< 2` test. A clear exception is more honest. The existing comment that the exclude-based count can be wrong or negative still holds, and I'm leaving that arithmetic unchanged.

In `getFirstAndLastIncludedTestStep`, the existing comment says a null testCase throws before the inclusion check runs. I'll keep the ordering, rewrite the comment to say the null test case is rejected, and throw an IllegalArgumentException with a message naming the lookup. After the guard, a null or empty step list and an excluded test case still return null as before.

Two examples. Say the plot has no include list and an exclude list of one id, and the root's `getTestObject()` returns null. Today `getNumberOfIncludedTestCases(root, plot)` throws a NullPointerException at `root.getTestObject().getTestCaseList()`. With the new code it throws an IllegalArgumentException with the message "Cannot count included test cases: tree root has no test object". If the same plot has an include list of two ids instead, both versions return 2 without looking at the root.

Second example: `getTestStep(root, 3, plot)` where the root's test object returns a null case list. Today the loop throws a NullPointerException. With the new code it throws "Cannot resolve test step at index 3: test object has no test case list". If the list is present and has fewer than four included steps, it returns null, as before.

Putting the index into the `getTestStep` message is cheap, and it helps because the signal viewer narrows a long to int before calling. No other message includes an argument value, and I won't add messages for cases that don't fail today.

Tests should pin down the following. Each guarded entry point throws IllegalArgumentException, not NullPointerException, for a null root, a root without a test object, and a test object without a case list, and the messages distinguish the three. `getNumberOfIncludedTestCases` with a non-empty include list still returns its length for a null root. `getFirstIncludedTestCase` and `getFirstIncludedTestStep` still return null for a null root. `isIncluded(TestStep, Plot)` still returns false for a step whose test case is null. `getFirstAndLastIncludedTestStep` still returns null for an excluded case and for an empty step list.

@@ -71,13 +71,49 @@
 
     /**
      * Inclusion is decided per test case only, so all steps of an included case are included; a
-     * null testStep throws.
+     * null testStep throws an {@link IllegalArgumentException}.
      */
     public static boolean isIncluded(TestStep testStep, Plot plot) {
+
+        if (testStep == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check inclusion in plot: test step is null");
+        }
 
         // checking includes and excludes from ts plots
         TestCase testCase = testStep.getTestCase();
         return isIncluded(testCase, plot);
+    }
+
+    /**
+     * Resolves the test case list of the {@link TestObject} represented by
+     * the given tree root.
+     * 
+     * @param root
+     * @param operation
+     *            describes the calling lookup, used in the error message
+     * @return the test case list, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if root, its test object or its test case list is missing
+     */
+    private static List<TestItem<?>> getTestCaseList(TreeRoot root,
+            String operation) {
+
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": tree root is null");
+        }
+        TestObject testObject = root.getTestObject();
+        if (testObject == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": tree root has no test object");
+        }
+        List<TestItem<?>> testCases = testObject.getTestCaseList();
+        if (testCases == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": test object has no test case list");
+        }
+        return testCases;
     }
 
     /**
@@ -93,7 +129,8 @@
         // excluded cases take no index; e.g. included cases with 3 and 2 steps give the second
         // case's first step index 3.
         int index = 0;
-        List<TestItem<?>> testCases = root.getTestObject().getTestCaseList();
+        List<TestItem<?>> testCases = getTestCaseList(root,
+                "determine test step index");
         for (TestItem<?> item : testCases) {
             if (item instanceof TestCase) {
                 TestCase testCase = (TestCase) item;
@@ -154,7 +191,8 @@
         // Starts at -1 so the result is the zero-based index of the last included step; e.g. 5
         // included steps give 4, none give -1.
         int index = -1;
-        List<TestItem<?>> testCases = root.getTestObject().getTestCaseList();
+        List<TestItem<?>> testCases = getTestCaseList(root,
+                "determine highest test step index");
         for (TestItem<?> item : testCases) {
             if (item instanceof TestCase) {
                 TestCase testCase = (TestCase) item;
@@ -187,7 +225,8 @@
     public static TestStep getTestStep(TreeRoot root, int index, Plot plot) {
 
         int currentIndex = 0;
-        List<TestItem<?>> testCases = root.getTestObject().getTestCaseList();
+        List<TestItem<?>> testCases = getTestCaseList(root,
+                "resolve test step at index " + index);
         for (TestItem<?> item : testCases) {
             if (item instanceof TestCase) {
                 TestCase testCase = (TestCase) item;
@@ -216,19 +255,24 @@
      */
     public static int getNumberOfIncludedTestCases(TreeRoot root, Plot plot) {
 
+        if (plot == null) {
+            throw new IllegalArgumentException(
+                    "Cannot count included test cases: plot is null");
+        }
         long[] includeList = plot.getIncludeList();
         long[] excludeList = plot.getExcludeList();
 
         // Same priority as isIncluded: a non-empty include list decides and the exclude list is
         // ignored.
         if (includeList == null || includeList.length <= 0) {
+            int numberOfTestCases = getTestCaseList(root,
+                    "count included test cases").size();
             if (excludeList == null || excludeList.length <= 0) {
-                return root.getTestObject().getTestCaseList().size();
+                return numberOfTestCases;
             } else {
                 // Can be wrong or negative when excludeList holds ids not in this test object or
                 // holds duplicates.
-                return root.getTestObject().getTestCaseList().size()
-                        - excludeList.length;
+                return numberOfTestCases - excludeList.length;
             }
         } else {
             // includeList has priority over excludeList
@@ -293,7 +337,11 @@
     public static TestStep[] getFirstAndLastIncludedTestStep(TestCase testCase,
             Plot plot) {
 
-        // A null testCase throws here, before the inclusion check runs.
+        // A null testCase is rejected here, before the inclusion check runs.
+        if (testCase == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine first and last test step: test case is null");
+        }
         List<TestStep> testSteps = testCase.getTestStepList();
         if (testSteps == null) {
             return null;
